The registration tests check each screen on its own, but nothing follows one new account all the way through. Step one is only exercised with refusals, or in recovery mode. The form test fills the static Constants by hand instead of letting step one fill them. It also stops once the person record appears, without checking that the rest of the app now treats that number as registered.

I want a test that covers the whole journey for an unregistered person:
- Step one passes and hands the name and number to the form.
- Registering with a valid SMS code creates the account.
- Afterwards, plain mode refuses the number and recovery mode accepts it.

The account-check test drives `RegisterUserActivity` with three names. The first is 张伟 with 220381198503121237, already registered, and is refused in plain mode and accepted in recovery mode. The second is 赵敏 with 220381199506151022, which is only tried in recovery mode and answers "该身份证号尚未注册，可以注册". The form test separately writes 赵敏's name and number into `Constants.name` and `Constants.numberText`, builds `InputUserNumberActivity`, and walks the rule chain until an account appears in the backend. The two halves never meet. No test shows step one letting an unregistered person through, and none shows that an account created by the form is the same account the checks later find.

That gap matters because the handoff is the fragile part. The form test's own comment says the screen reads the name and number from the static Constants fields "as step one would leave them". Yet no test asserts that step one leaves them. If step one stopped writing them, or wrote them under different names, every test here would still pass. The form test sets the fields itself, so it would keep working regardless.

There is a second, quieter problem with those statics. They survive from one test to the next, and setUp resets only the backend and the queue of started activities. A test that relies on step one to fill Constants could pass only because the form test ran earlier and left 赵敏 there. So setUp should clear both fields before each test, just as it already clears the started-activity queue. Its javadoc should then say it does so. Nothing else assigns them in these tests except the form test, which sets them explicitly, so clearing is safe.

The new test takes 赵敏 through both screens. First, `checkAccount` runs on a plain-mode `RegisterUserActivity` with "赵敏" and "220381199506151022". The account check refuses registered numbers in plain mode, and this number is known to be unregistered. A matching pair should therefore get no toast and should start the next screen. `checkAccount` returns null in exactly that case. I then expect the started intent to name `InputUserNumberActivity`, and `Constants.name` and `Constants.numberText` to hold the two values. That this is the next screen, and that step one writes those fields, is inferred from the form test's comment. It is probably so, and the test is the place to pin it down.

Next, the form is filled and sent. The form test already does the fiddly part inline: it builds the activity, types a valid password twice and a mobile number, taps `btCode`, waits for `getValidateEmailCode()`, and reads the issued code from `Backend.state()` under `smsCodes`. Copying that block into a second test would be noisy. I pull it into two small helpers.

The first helper opens the form with whatever Constants hold and fills the three always-valid fields for a given mobile number. It does not take a name or number, because the journey test must rely on step one. The form test keeps setting Constants itself before calling it, so its behaviour does not change. The second helper taps for the code, waits, and returns the code the backend issued for that mobile. The explanatory comments about the asynchronous request and about reading the issued code move into the helper with the code they describe.

The final tick, tap and wait also repeat, so I give them a helper as well. It ticks `cbDeal`, calls `confirm`, and waits until `Backend.person` finds the number. The form test's last check stays exactly as strong: the same wait on the same number, just reached through the helper. Its comment, that the tap's result is not a toast and the wait is what checks success, goes into the helper's javadoc so it stays true.

I considered building the journey purely from the backend side, by inserting a person record and then running the checks. That would only repeat what the existing recovery case already proves with 张伟. The point here is that the form's own output is what the checks see. So the account must be created by tapping Register.

One edge case comes from how `checkAccount` waits. It returns once a toast exists or `peekNextStartedActivity()` is non-null. After a successful registration the form very likely opens some other screen, and that intent would sit in the queue. The next `checkAccount` would then return at once with a null toast, and the assertions would fail or, worse, pass by accident. The journey test therefore clears the started-activity queue after the account appears, before running any further checks.

The earlier step-one check leaves an `InputUserNumberActivity` intent in the queue, but the test consumes it with `getNextStartedActivity()` when it asserts the class name. That removes it, so it does not leak forward either.

After registration, the plain-mode screen from the start of the test is reused. The existing test reuses one screen for three checks, so this is known to work. With "赵敏" and "220381199506151022" it should now answer "该身份证号已注册", the same text the existing test gets for 张伟, and start no screen. Then a fresh recovery-mode screen, built with goToType "1" as in the first test, should show no toast for the same pair and open `SelectFindBackThePasswordTypeActivity`.

Compare the same input before and after. Before registration, the existing test shows recovery mode answering "该身份证号尚未注册，可以注册" for 赵敏. After registration, recovery mode moves on to the recovery-type screen. In plain mode, 赵敏 before registration gets null and the form opens. After registration, plain mode gets "该身份证号已注册" and nothing opens. Both directions flip on the one event the form caused.

I use a different mobile number, 13912345678, in the journey so it is not confused with the form test's 13812345678. Each test starts a fresh backend, so this is for readability rather than isolation. `confirm` already sleeps past the 300 ms tap guard, and the journey test taps Register once only, so the guard is not a concern. The class header comment gains a sentence describing the new test, so it still accurately summarises what the file covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * toast shown, or null when a screen was started instead. confirm taps Register on
  * InputUserNumberActivity after the screen's 300 ms tap guard has passed. The form test breaks one
  * rule at a time, in the order the screen checks them. It then confirms that nothing reaches the
- * backend until the agreement box is ticked.
+ * backend until the agreement box is ticked. The last test follows one new account from step one,
+ * through the form, and back to the account check, which must then treat it as registered in both
+ * modes.
  */
 package com.pritator.gzl.register.ui.register;
 
@@ -37,12 +39,16 @@
 
     /**
      * Each test gets a fresh backend, and the queue of started activities is cleared so that
-     * intents from earlier tests cannot satisfy the checks for no new screen.
+     * intents from earlier tests cannot satisfy the checks for no new screen. The static name and
+     * number that step one hands to the form are cleared too, so that a test relying on step one
+     * cannot pass on values an earlier test left behind.
      */
     @Before
     public void setUp() {
         TestSupport.startBackend();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Constants.name = null;
+        Constants.numberText = null;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -99,23 +105,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the form with whatever name and number Constants hold, and fills the fields that stay
+     * valid unless a test changes them: a password that meets the format rule, its confirmation and
+     * the given mobile number.
+     */
+    private static InputUserNumberActivity openForm(String mobile) {
+        InputUserNumberActivity a = Robolectric.buildActivity(InputUserNumberActivity.class).setup().get();
+        type(a, R.id.etRegisterPWD, "Reg12345");
+        type(a, R.id.etRegisterConfirmPWD, "Reg12345");
+        type(a, R.id.etRegisterMobile, mobile);
+        return a;
+    }
+
+    /** Asks the form for an SMS code and returns the code the backend issued to that mobile. */
+    private static String requestCode(InputUserNumberActivity a, String mobile) {
+        a.findViewById(R.id.btCode).performClick();
+        // The code request is asynchronous; getValidateEmailCode becomes non-null once the backend
+        // has answered.
+        TestSupport.waitFor("the SMS code's answer", () -> a.getValidateEmailCode() != null);
+        // Reads the code the backend issued, so a test can type a wrong one or the right one.
+        return Backend.state().getAsJsonObject("smsCodes").getAsJsonObject(mobile).get("code").getAsString();
+    }
+
+    /**
+     * Ticks the agreement box and taps Register. The result of this tap is not a toast; the wait
+     * checks that the account with the given number reached the backend.
+     */
+    private static void agreeAndRegister(InputUserNumberActivity a, String id) throws InterruptedException {
+        ((CheckBox) a.findViewById(R.id.cbDeal)).setChecked(true);
+        confirm(a);
+        TestSupport.waitFor("the account", () -> Backend.person(Backend.state(), id) != null);
+    }
+
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         Constants.name = "赵敏";
         Constants.numberText = "220381199506151022";
         // The screen takes the name and number from the static Constants fields set just above, as
         // step one would leave them.
-        InputUserNumberActivity a = Robolectric.buildActivity(InputUserNumberActivity.class).setup().get();
-        type(a, R.id.etRegisterPWD, "Reg12345");
-        type(a, R.id.etRegisterConfirmPWD, "Reg12345");
-        type(a, R.id.etRegisterMobile, "13812345678");
-        a.findViewById(R.id.btCode).performClick();
-        // The code request is asynchronous; getValidateEmailCode becomes non-null once the backend
-        // has answered.
-        TestSupport.waitFor("the SMS code's answer", () -> a.getValidateEmailCode() != null);
-        // Reads the code the backend issued, so the test can type a wrong one and then the right
-        // one.
-        String sms = Backend.state().getAsJsonObject("smsCodes").getAsJsonObject("13812345678").get("code").getAsString();
+        InputUserNumberActivity a = openForm("13812345678");
+        String sms = requestCode(a, "13812345678");
 
         // Picks a code that is guaranteed to differ from the issued one.
         type(a, R.id.etEmailCode, sms.equals("000000") ? "111111" : "000000");
@@ -140,10 +170,37 @@
         assertEquals(a.getString(R.string.register_agree_a_deal_require), confirm(a));
         assertNull("nothing was registered", Backend.person(Backend.state(), "220381199506151022"));
 
-        ((CheckBox) a.findViewById(R.id.cbDeal)).setChecked(true);
-        // The result of this tap is not a toast; the wait below checks that the account reached
-        // the backend.
-        confirm(a);
-        TestSupport.waitFor("the account", () -> Backend.person(Backend.state(), "220381199506151022") != null);
+        agreeAndRegister(a, "220381199506151022");
+    }
+
+    @Test
+    public void aNewAccountIsKnownToBothChecksOnceRegistered() throws Exception {
+        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        // An unregistered number whose name matches passes step one without a toast and opens the
+        // form, leaving the name and number in Constants for it.
+        assertNull(checkAccount(register, "赵敏", "220381199506151022"));
+        assertEquals(InputUserNumberActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("赵敏", Constants.name);
+        assertEquals("220381199506151022", Constants.numberText);
+
+        // The form is opened on what step one left, not on values set by the test.
+        InputUserNumberActivity form = openForm("13912345678");
+        type(form, R.id.etEmailCode, requestCode(form, "13912345678"));
+        agreeAndRegister(form, "220381199506151022");
+        // Any screen the form opens after registering is dropped, so that it cannot be taken for a
+        // screen opened by the checks below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The same pair that just passed step one is now refused there as already registered.
+        assertEquals("该身份证号已注册", checkAccount(register, "赵敏", "220381199506151022"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Recovery mode, which refused this number before it was registered, now goes on to the
+        // choice of recovery type.
+        Intent forgot = new Intent().putExtra("goToType", "1");
+        RegisterUserActivity recover = Robolectric.buildActivity(RegisterUserActivity.class, forgot).setup().get();
+        assertNull(checkAccount(recover, "赵敏", "220381199506151022"));
+        assertEquals(SelectFindBackThePasswordTypeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
